Once the plugin is connected, it ignores the store's Retry-After hint. A failed heartbeat is retried on the usual heartbeat interval, and a failed handshake renewal is retried after a minute, even when the store asked us to wait longer. A rate-limited store therefore keeps getting requests sooner than it allows. While connected, both retries should wait at least as long as the store asked.

ApiException already carries a Retry-After value through retryAfterSeconds(), which returns an Integer that may be null. The first-connection path honours it by passing it to scheduleHandshake. Two paths that run while the connection is ready ignore it.

The first is in onHandshakeFailed. When isReady() is true and the error is not a connection problem, handshakeAt is set to now minus HANDSHAKE_LIFETIME plus 60 seconds. tick retries once the handshake's age is strictly over the lifetime, so the renewal is retried after about a minute whatever the store sent. The second is the heartbeat error callback. beginHeartbeat has already set nextHeartbeatAt to now plus handshake.heartbeatSeconds before the request. The error branch only clears heartbeatRunning, calls observe and logs, so a 429 with Retry-After 120 is followed by another heartbeat one normal interval later.

I keep both fixes in the same shape as scheduleHandshake, where Retry-After is a lower bound and never shortens a delay. For the renewal, the 60-second figure becomes retryIn, which is the larger of 60 and the Retry-After value. handshakeAt is then moved back by the lifetime and forward by retryIn. I considered calling scheduleHandshake here, but that changes nextHandshakeAt and handshakeFailures, which only drive the not-ready branch of tick, so it would have no effect while ready. For the heartbeat, I compute the earliest allowed time as now plus Retry-After and move nextHeartbeatAt only if it is earlier than that. A successful reply with a suggested interval still replaces nextHeartbeatAt as before. Retry-After values of zero or less leave the schedule unchanged, because isBefore is false in that case and Math.max keeps 60.

Retry-After is applied before observe runs. If the error is a connection problem, observe drops the handshake and the connection stops being ready. The new heartbeat time then usually matters little, because the next accepted handshake sets nextHeartbeatAt to now when it connects for the first time. That is acceptable: reconnecting already goes through the handshake backoff. Non-ApiException errors have no Retry-After and behave as today. The log text is unchanged, and so are the error passed to observe and the order of the calls after it.

Two examples. Say heartbeatSeconds is 30 and a heartbeat fails with Retry-After 120. Today the next heartbeat is due 30 seconds after the send. With the fix it is due 120 seconds after the failure. Now say a renewal fails with a non-connection error and Retry-After 300. Today handshakeAt becomes now minus 10 minutes plus 60 seconds, so the retry comes after about a minute. With the fix it comes after 300 seconds. With no Retry-After, both paths keep today's 60-second and interval timings.

Tests should cover three cases. The first is a ready connection whose renewal fails with Retry-After 300: tick at 299 seconds after the failure must not start a handshake, and tick a little after 300 seconds must. The second is a heartbeat failing with Retry-After above the interval: no heartbeat may be sent before it elapses. The third is a Retry-After shorter than the interval, which must not bring the heartbeat forward.

@@ -259,12 +259,18 @@
     private void onHandshakeFailed(Exception e) {
         ApiException error = e instanceof ApiException ? (ApiException) e : null;
 
-        // Уже подключены, и ошибка не связана с соединением: повторить handshake через минуту.
+        // Уже подключены, и ошибка не связана с соединением: повторить handshake не раньше чем
+        // через минуту, а если магазин прислал Retry-After — не раньше него.
         if (isReady() && (error == null || !error.isConnectionProblem())) {
-            // handshakeAt is moved back so that the age passes HANDSHAKE_LIFETIME in about 60
-            // seconds: now minus 10 minutes plus 60 seconds. Meanwhile the old handshake stays in
-            // use.
-            handshakeAt = Instant.now().minus(HANDSHAKE_LIFETIME).plusSeconds(60);
+            // handshakeAt is moved back so that the age passes HANDSHAKE_LIFETIME after retryIn
+            // seconds: now minus 10 minutes plus retryIn. retryIn is 60, or Retry-After when that
+            // is longer. Meanwhile the old handshake stays in use.
+            long retryIn = 60;
+            Integer retryAfter = error == null ? null : error.retryAfterSeconds();
+            if (retryAfter != null) {
+                retryIn = Math.max(retryIn, retryAfter);
+            }
+            handshakeAt = Instant.now().minus(HANDSHAKE_LIFETIME).plusSeconds(retryIn);
             return;
         }
 
@@ -429,9 +435,19 @@
                 }
                 heartbeatRunning = false;
                 if (error instanceof ApiException) {
+                    ApiException apiError = (ApiException) error;
+                    // Retry-After is a lower bound for the next heartbeat; it never brings the
+                    // already scheduled one forward.
+                    Integer retryAfter = apiError.retryAfterSeconds();
+                    if (retryAfter != null) {
+                        Instant earliest = Instant.now().plusSeconds(retryAfter);
+                        if (nextHeartbeatAt.isBefore(earliest)) {
+                            nextHeartbeatAt = earliest;
+                        }
+                    }
                     // observe may drop the handshake and log its own error. The heartbeat warning
                     // below is still logged, because its text is different.
-                    observe((ApiException) error);
+                    observe(apiError);
                 }
                 logOnce(core.texts().console("console.heartbeat_failed",
                         error instanceof ApiException
